The layout sizes in the Italian viewer texts are fixed pixel numbers: 20-pixel-high fields, a 300 by 150 report list, fixed dialog insets. On a desktop that uses larger fonts they stay the same, so long Italian texts can be cramped or cut off, and the only remedy is to change the source.

Let whoever starts the program enlarge these sizes together through a system property, `reporting.viewer.layoutScale`, given as a whole percentage from 100 to 400. Out-of-range numbers should go to the nearest limit. Without a usable value, every size must stay as it is today.

The table mixes texts with a handful of layout values. `rtqFieldHeightKey` and `rtqFieldWidthKey` are Integers of 20 and 200, `openDlgInsets` is an Insets of 35, 10, 10, 10, and `openDlgReportSize`, `openDlgFormSize` and `textFieldDimensionKey` are Dimensions. All of them are literal pixel counts fixed when the class is compiled. Nothing on the machine where the viewer runs can influence them, so a field meant for a small font keeps its 20 pixels when the font grows. Italian labels and names tend to be long, which makes the narrow sizes more noticeable here.

I want one percentage that applies to all six entries. Separate settings for each entry would let the proportions drift apart, for instance a wider list inside unchanged margins. I include the insets for the same reason: the top value of 35 probably leaves room for a title bar, whose height follows the font as well. The keys and the value types have to stay as they are, because callers presumably cast what they get to Integer, Insets or Dimension.

The other obvious spot is `getContents`, which could walk the rows and replace each value whose type is Integer, Insets or Dimension. I decide against that. It would either write into the shared static table or need a copy of it, and it would silently resize any future Integer that happens to be a count and not a size. Wrapping the numbers where they are written, as in `new Dimension(scale(250), scale(20))`, shows which entries take part, and `getContents` goes on returning the same table.

Order matters, since the table is a static field and static initializers run from top to bottom. The percentage must be declared above `contents`; below it, `scale` would read zero while the table is being built and every size would collapse to zero. The helper methods can sit at the end of the class, because methods have no such ordering. The property name is a constant string, so `readLayoutScale` can use it at any point. It also follows that the property is read once, when the class is initialized, so it has to be set at startup and a later change has no effect. That belongs in the class comment.

Reading the value should never stop the viewer from loading. `Integer.getInteger` already returns the default for a missing property or for something that is not a number, so "150%" with the sign gives 100. It can still throw SecurityException where property access is denied, and in a static initializer that would make the whole class unusable, so I catch it and keep 100. Numbers outside the range are clamped: 50 becomes 100 and 1000 becomes 400. I do not allow shrinking, as the need is for more room, and zero or negative sizes would make no sense.

The arithmetic stays in integers and rounds to the nearest pixel by adding 50 before dividing by 100. With no property, 35 becomes 3550 divided by 100, which is 35 again, and the same holds for every other size. The largest product, 300 times 400, is far from overflowing an int.

At 125 the present lines still give a 300 by 150 report list and a top inset of 35, since nothing reads the property. With the new lines the list becomes 375 by 188, the top inset 44, and the 250 by 20 text field 313 by 25. At 150 the field height goes from 20 to 30 and its width from 200 to 300.

A test should pin the six values without the property, then the values at 125, both clamped ends and a non-numeric setting. Each case needs a fresh class loader or process, because the percentage is fixed at initialization. This setting reaches only the Italian table. Tables for other languages probably hold similar sizes, and whether they should honour the same property still has to be checked.

@@ -21,9 +21,19 @@
  *      OpenReports Dialog
  *      SaveReport Dialog
  *
+ * The layout sizes can be enlarged for desktops with large fonts by setting the system property
+ * reporting.viewer.layoutScale to a percentage from 100 to 400. It is read once, when this class
+ * is initialized, so it has to be set at startup.
  */
 public class ViewerResourceBundle_it extends ListResourceBundle
 {
+    static private final String LAYOUT_SCALE_PROPERTY = "reporting.viewer.layoutScale";
+    static private final int MIN_LAYOUT_SCALE = 100;
+    static private final int MAX_LAYOUT_SCALE = 400;
+
+    // Must stay above contents, whose initializer uses it through scale().
+    static private final int layoutScale = readLayoutScale();
+
     /**
      * Each row holds two elements, the key first and the value second. ListResourceBundle throws
      * NullPointerException for a null key or value, and a repeated key keeps only the later row's
@@ -34,15 +44,15 @@
      */
     static private final Object[][] contents =
     {
-        {"rtqFieldHeightKey",       new Integer(20)
-        },
-        {"rtqFieldWidthKey",        new Integer(200)
-        },
-        {"openDlgInsets",           new Insets(35,10,10,10)
-        },
-        {"openDlgReportSize",       new Dimension(300,150)
-        },
-        {"openDlgFormSize",         new Dimension(250,20)
+        {"rtqFieldHeightKey",       new Integer(scale(20))
+        },
+        {"rtqFieldWidthKey",        new Integer(scale(200))
+        },
+        {"openDlgInsets",           new Insets(scale(35),scale(10),scale(10),scale(10))
+        },
+        {"openDlgReportSize",       new Dimension(scale(300),scale(150))
+        },
+        {"openDlgFormSize",         new Dimension(scale(250),scale(20))
         },
         {"viewerHostDlgCaptionKey", "Visualizza rapporto"
         },
@@ -248,7 +258,7 @@
         },
         {"exportDelimiterKey",      "De&limitatore SDF:"
         },
-        {"textFieldDimensionKey",      new Dimension(250,20)
+        {"textFieldDimensionKey",      new Dimension(scale(250),scale(20))
         },
         {"nameConflictCaptionKey",     "Conflitto dei nomi del rapporto"
         },
@@ -317,4 +327,30 @@
         return( contents );
     }
 
+    /**
+     * Reads the layout percentage. A missing, non-numeric or unreadable property gives 100, and a
+     * number outside the allowed range is moved to the nearest limit.
+     */
+    static private int readLayoutScale()
+    {
+        int percent = MIN_LAYOUT_SCALE;
+        try
+        {
+            percent = Integer.getInteger(LAYOUT_SCALE_PROPERTY, MIN_LAYOUT_SCALE).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // Property access is denied, so the sizes stay unscaled.
+        }
+        return( Math.max(MIN_LAYOUT_SCALE, Math.min(percent, MAX_LAYOUT_SCALE)) );
+    }
+
+    /**
+     * Applies the layout percentage to a size in pixels, rounded to the nearest pixel.
+     */
+    static private int scale(int pixels)
+    {
+        return( (pixels * layoutScale + 50) / 100 );
+    }
+
 }
